The TA merchant Id is converted between text and bytes with the platform default charset in both directions. When taInitContext encodes it and when taEncryptData decodes the one the library returns, callers have no say in the encoding. Terminals whose host or key records expect a merchant Id in a single-byte encoding such as ISO-8859-1 cannot match that expectation for non-ASCII characters. Those characters then turn into replacement characters when read back. Callers should be able to choose the charset used for the merchant Id in both TA calls. Existing calls must keep working exactly as they do now.

Today taInitContext builds the merchant Id by appending a '\0' to the string and calling getBytes() with no argument, so the platform default charset decides the bytes. taEncryptData does the reverse on the 32-byte buffer the library fills, using new String(MerchantId) and then trim(), so the same default charset decides how those bytes become text. The comment above the encoding line already states that it uses the default charset. Nothing in the signatures lets a caller pick another one.

For plain ASCII merchant Ids, such as the "MERCHANT-0042" used against this manager, this never matters, because every common charset encodes ASCII the same way. It matters as soon as the Id carries a non-ASCII character. Take "CAFÉ-01". With a UTF-8 default, which is probably what the platform gives, the string plus terminator is 8 characters but 9 bytes, because É becomes two bytes. In ISO-8859-1 it is 8 bytes, with É as the single byte 0xC9. If the key was provisioned against the single-byte form, the library receives a different merchant Id from the one it expects. Going the other way, if the library hands back 0xC9 in the merchant Id buffer, decoding it as UTF-8 yields U+FFFD instead of É, and the caller cannot recover the real value.

The fix I want is to let the caller supply a java.nio.charset.Charset for both directions. The current three-argument taInitContext and two-argument taEncryptData become thin forwards that pass Charset.defaultCharset(). That is exactly what the no-argument getBytes() and the single-argument String constructor use, so every existing call produces the same bytes and the same strings as before. The new four-argument taInitContext and three-argument taEncryptData hold the real bodies. In them, getBytes() becomes getBytes(charset) and new String(MerchantId) becomes new String(MerchantId, charset). The lock, the error mapping and the buffer sizes stay as they are.

I consider taking a charset name as a String instead. I reject it because a name can be misspelled and would add an UnsupportedEncodingException path that has no natural error code here. A Charset object is already validated when the caller builds it. I also consider changing the identity string handling in vpInitContext and its siblings the same way. That text is not read back, though, and the params path has to match the file system's encoding, so widening those calls would be a separate decision. I keep this to the merchant Id, which is the only value that travels both ways.

A null charset needs a defined outcome. Otherwise getBytes and the String constructor would throw a NullPointerException that nothing maps to E2EEException. The file's convention for bad arguments is code 98, thrown before the lock is taken, so both new methods check the charset first and throw 98. In taInitContext that check comes before the existing PubKey and MerchantId check. Both give 98, so the order is invisible to callers. The javadoc of the new methods lists the null charset under 98, and the comment on the encoding line now says the given charset is used and that the short form passes the default.

One edge case is worth noting. The terminator is appended as a char before encoding, so its encoded form depends on the charset. In UTF-8 and ISO-8859-1 it is one zero byte. A charset like UTF-16 would add a byte order mark and two-byte units, which the library probably does not understand. I leave that to the caller rather than restricting the accepted charsets. On the decode side, trim() still removes U+0000 padding whatever the charset, since NUL bytes decode to U+0000 in the usual charsets. I adjust that comment to mention the charset.

Beyond the new import of java.nio.charset.Charset, nothing else in the file needs to change. Callers that use the existing signatures are untouched.

A test should pin down three things. First, taInitContext with "MERCHANT-0042" behaves identically through both forms. Second, passing ISO-8859-1 for "CAFÉ-01" sends 8 bytes with 0xC9 as the fourth byte and 0x00 last, where the UTF-8 form sends 9 bytes. Third, taEncryptData with the same charset returns "CAFÉ-01" intact, and a null charset yields exception code 98 from both new methods without reaching the library.

@@ -7,6 +7,7 @@
 import com.pax.api.model.TA_ENCRYPTED_RESULT;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import pax.util.OsPaxApi;
 import pax.util.RpcClient;
@@ -288,14 +289,31 @@
 	 * otherwise the error code returned by the library.
 	 */
 	public void taInitContext(int KeyIdx, byte[] PubKey, String MerchantId) throws E2EEException{
+		taInitContext(KeyIdx, PubKey, MerchantId, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Initializes the TA context for the given key index, encoding the merchant Id with the given charset.
+	 * 
+	 * @param KeyIdx - key index.
+	 * @param PubKey - public key, must not be null or empty.
+	 * @param MerchantId - merchant Id, must not be null or empty.
+	 * @param charset - charset used to encode the merchant Id, must not be null.
+	 * @throws E2EEException - 98 if PubKey or MerchantId is null or empty or charset is null, 100 if the native
+	 * library is missing, otherwise the error code returned by the library.
+	 */
+	public void taInitContext(int KeyIdx, byte[] PubKey, String MerchantId, Charset charset) throws E2EEException{
+		if (charset == null)
+			throw new E2EEException(98);
 		int ret = 99;
 		// The null checks come first so equals is never called on null. PubKey is checked only for
 		// null and zero length.
 		if(PubKey == null || PubKey.length == 0 || MerchantId == null || MerchantId.equals(""))
 			throw new E2EEException(98);		
 		
-		// The merchant Id is passed with a trailing '\0', encoded with the default charset.
-		byte[] merchantId = (new String(MerchantId+'\0')).getBytes();
+		// The merchant Id is passed with a trailing '\0', encoded with the given charset; the
+		// three-argument form passes the default charset.
+		byte[] merchantId = (new String(MerchantId+'\0')).getBytes(charset);
 		
 		synchronized(mRpcClient.mLock) {
 			try {
@@ -320,6 +338,22 @@
 	 * otherwise the error code returned by the library.
 	 */
 	public TA_ENCRYPTED_RESULT taEncryptData(int KeyIdx, byte[] ClearData) throws E2EEException{
+		return taEncryptData(KeyIdx, ClearData, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Encrypts data with the TA context of the given key index, decoding the merchant Id with the given charset.
+	 *  
+	 * @param KeyIdx - key index.
+	 * @param ClearData - data to encrypt, must not be null or empty.
+	 * @param charset - charset used to decode the merchant Id, must not be null.
+	 * @return the encrypted data and the merchant Id.
+	 * @throws E2EEException - 98 if ClearData is null or empty or charset is null, 100 if the native library
+	 * is missing, otherwise the error code returned by the library.
+	 */
+	public TA_ENCRYPTED_RESULT taEncryptData(int KeyIdx, byte[] ClearData, Charset charset) throws E2EEException{
+		if (charset == null)
+			throw new E2EEException(98);
 		int ret = 99;
 		byte[] EncryptedData = new byte[2048]; 
 		byte[] MerchantId = new byte[32];
@@ -340,8 +374,9 @@
 				res = new TA_ENCRYPTED_RESULT();
 				res.EncryptedData = new byte[EncryptedDataLen[0]];
 				System.arraycopy(EncryptedData, 0, res.EncryptedData, 0, EncryptedDataLen[0]); 
-				// trim() strips the NUL padding left in the 32-byte merchant Id buffer.
-				res.MerchantId = (new String(MerchantId)).trim(); 
+				// The 32-byte merchant Id buffer is decoded with the given charset; trim() strips the
+				// NUL padding left in it.
+				res.MerchantId = (new String(MerchantId, charset)).trim(); 
 			} catch (IOException e) {
 				Log.e(TAG,e.getMessage());
 				throw E2EEException.getE2EEException(e.getMessage());
